Whenever the notification page is recreated, for example on rotation, the WebView starts again at the notification link. Any links the user followed are lost, along with the page they were reading. Instead, the page the user was on and its back/forward history should come back. The original notification link should load only when there is nothing to restore.

Today, whenever arguments are present, `onCreateView` always calls `this.webView.loadUrl(this.url)`. The `shouldOverrideUrlLoading` override keeps every followed link inside this WebView, so a user can get several pages away from the notification link. The fragment does nothing to keep that state. When the activity is recreated, for instance on rotation, a fresh WebView is inflated and the `loadUrl` call starts again at the notification link. For example, a user opens link A and follows a link to page B, then rotates the device. The page shown becomes A, and B and the history are gone. With the change, B is shown again and its back/forward list still holds A then B.

WebView already has `saveState` and `restoreState` for this. I save the WebView's state in `onSaveInstanceState` and use it in `onCreateView`. I put the WebView state in its own nested Bundle under a `"webViewState"` key rather than writing straight into `outState`. This keeps it apart from whatever the fragment base classes put there. A missing key then clearly means there is nothing to restore. The key is a plain string literal, the same as the existing `"notificationTitle"` and `"notificationLink"` keys.

I also considered making swipe-to-refresh reload the current page. That is a different behaviour, and the refresh comment deliberately documents the return to the start page, so I leave it alone. The refresh listener still reloads `this.url`. That field is re-read from the arguments on recreation, so refresh behaves as before.

There are a few edge cases. `restoreState` returns null when it can't restore anything. In that case, and when there is no saved bundle at all, the code falls back to `loadUrl(this.url)`, so first opens behave exactly as now. `onSaveInstanceState` can run while the fragment sits in the back stack with its view destroyed. The `webView` field still holds the last WebView, which can still save its history, and a null check covers the case where no view was ever created. If the saved page was the bundled offline page, restoring shows it again. That matches what the user last saw, and refresh still retries the real link. The restore stays where `loadUrl` sat, before the WebViewClient is installed, just like the existing load. The page loads asynchronously, so `onPageFinished` probably still hides the progress bar after a restore. That should be checked on a device. With absent or empty arguments nothing is loaded or restored, as before.

A test should open the fragment with a link and then navigate to a second URL. It should then recreate the activity and assert that the WebView's current URL is the second one, with the first still available as the previous history entry. A second test should check that a fresh fragment with no saved state loads the notification link.

@@ -44,6 +44,18 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated fragment reopens the page the
+        // user was reading instead of the notification link.
+        if (this.webView != null) {
+            final Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+    
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_notification_url, container, false);
         view.setPadding(view.getPaddingStart(), this.getHomeActivity().toolbar.getHeight(), view.getPaddingEnd(), view.getPaddingBottom());
@@ -59,7 +71,12 @@
             if (this.getActivity() != null) {
                 this.getActivity().setTitle(notifications);
             }
-            this.webView.loadUrl(this.url);
+            // A saved WebView history is restored first. The notification link is loaded only
+            // when there is nothing to restore.
+            final Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle("webViewState") : null;
+            if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+                this.webView.loadUrl(this.url);
+            }
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.setWebViewClient(new WebViewClient() {
                 @Override
